The read button in the word look-up popup does not manage the sound it plays. It shows before the look-up has answered and stays visible when the look-up fails, even though there is no sound to play then. A tap in that state makes a media player that fails at once and is never freed. Quick repeated taps play overlapping copies of the word. Closing the popup does not stop a sound that is still playing.

The button should appear only once a sound is known. Each tap should replace the previous sound rather than overlap it. Every player should be freed even when it fails. Dismissing the popup should silence it, and the caller's dismiss listener must still run as it does today.

Today the read button's click listener builds a fresh MediaPlayer on every tap. It sets speakUrl as the data source, starts the player in onPrepared, and releases it in onCompletion. Any exception is swallowed by an empty catch. The comment there says the dialog holds no player. That is the root of the trouble: because nothing keeps a reference, nothing else can stop or free a player once it exists.

The first gap is the button's visibility. The only line that touches it is in onComplete, which sets it to GONE when speakUrl is null and VISIBLE otherwise. Before the answer arrives, and after onFail, the button keeps whatever visibility the layout gives it. That is probably visible, and the comment on speakUrl also takes for granted that it can be hidden. During that time speakUrl is null. A tap then runs new MediaPlayer() and setDataSource(null), which throws. The catch swallows the exception, and the player that was just created is never released. With the current lines, a user who taps while "正在查询..." is still showing gets no sound and one leaked native player for each tap.

The second gap is overlap. If I tap twice while the word is still playing, the present lines create two independent players. Both prepare, both start, and they play on top of each other. Each one is freed only when its own playback completes.

The third gap is dismissal. The popup's dismiss listener belongs entirely to the caller, through setDismissWindow. The caller in the book browser installs its own listener there. So when the popup closes, the sound carries on until it ends, and the popup has no chance to stop it.

The fix I want keeps the latest player in a field, player. A stopSound method releases that player if there is one and clears the field. Each tap calls stopSound first, so the previous sound is cut off. The new player is then assigned to the field before setDataSource runs. If anything throws, the catch calls stopSound, so the player it just made is released instead of leaked. onCompletion clears the field only when the completing player is still the current one, and then releases the player it was given. That keeps a late completion from a replaced player from wiping out a newer reference. In practice release drops the callbacks, so this probably never fires for a replaced player, but the guard costs nothing. Playback failures during prepareAsync should also be covered without extra code. With no error listener set, MediaPlayer reports the error through onCompletion, so the same release path runs.

For dismissal, the constructor now installs its own OnDismissListener on popupWindow. That listener calls stopSound and then forwards to the caller's listener, if one has been given. setDismissWindow therefore no longer hands the listener to the PopupWindow. It stores it in a dismissListener field instead. The caller can call setDismissWindow before or after showShare, as the book browser does, and its listener still runs on every dismissal. The only difference is that it runs after the sound has stopped. setDismissWindow(null) also stays valid, because the forwarding checks for null.

I considered leaving setDismissWindow alone and having the caller stop the sound. That would need a new public method and changes in every caller, and the popup owns the player anyway. I also considered making the dialog hold a single reusable player and calling reset on it. But the data source and prepare state then have to be tracked across taps, and a reset while preparing asynchronously is easy to get wrong. Releasing and recreating a player per tap keeps the current, simple lifecycle. It only adds an owner.

For visibility, I hide readBtn right after looking it up, before the listener is attached. onComplete already shows it when speakUrl is non-null and hides it otherwise, so nothing changes there. onFail needs no visibility line, because the button stays hidden from construction onward. That makes the speakUrl comment true in every state: null before the answer, null when the answer has no sound, and the button hidden throughout. I reword that comment to say so, and I rewrite the comment in onClick, which currently claims the dialog holds no player.

Edge cases follow from this design. A tap after dismissal cannot happen, because the popup's views are gone. A look-up that answers after the popup is dismissed only updates detached views, as it does today. stopSound on a player that is still preparing is safe, since release is allowed in any state. Everything runs on the main thread, because the clicks, the PopupWindow dismissal and the MediaPlayer callbacks all arrive on the looper that created them. So the field needs no synchronisation. The spelling, meaning, placeholder and not-found texts stay exactly as they are.

Take a word whose answer carries a sound URL and tap read twice within a second. Today that gives two players sounding together. After the fix, the first player is released at the second tap and only the second one sounds. Now take a tap while the look-up is pending. Today the button may be visible, the tap leaks a player and plays nothing. After the fix, the button is GONE until onComplete makes it VISIBLE. A test should pin down several things: the button is hidden after construction and after onFail, and visible only after an answer with a sound URL. A second tap releases the first player. Dismissing the popup releases the current player and then invokes the listener passed to setDismissWindow exactly once. A failing setDataSource leaves player null.

@@ -27,28 +27,46 @@
 
     private final PopupWindow popupWindow;
     /**
-     * Set only by the look-up answer. It is null until then and when the answer has no sound, in
-     * which case the read button is hidden.
+     * Set only by the look-up answer. It is null until then and when the answer has no sound, and
+     * the read button stays hidden while it is null.
      */
     private String speakUrl;
+    /** The player of the latest tap on the read button, until it completes or is stopped. */
+    private MediaPlayer player;
+    /** The caller's dismiss listener, run after the popup has stopped its sound. */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public WordLookupDialog(Activity context, WordQuery wordQuery) {
         View popView = LayoutInflater.from(context).inflate(R.layout.listen_word_pop, null);
         // Full width, as tall as its content, and focusable.
         popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the popup silences the word, then hands over to the caller.
+                stopSound();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         ((TextView) popView.findViewById(R.id.word)).setText(wordQuery.getWord());
         final TextView wordSpell = (TextView) popView.findViewById(R.id.wordSpell);
         final TextView wordMeans = (TextView) popView.findViewById(R.id.wordMeans);
         final View readBtn = popView.findViewById(R.id.readBtn);
+        // Hidden until an answer with a sound URL arrives.
+        readBtn.setVisibility(View.GONE);
         readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap cuts off the sound of the previous one.
+                stopSound();
                 try {
-                    // Each tap makes a new player, which is prepared asynchronously, starts once
-                    // prepared and releases itself when playback completes, so the dialog holds no
-                    // player. Any exception leaves the tap without effect.
-                    MediaPlayer player = new MediaPlayer();
+                    // Each tap makes a new player, held by the dialog until it completes, the next
+                    // tap or the popup's dismissal. It is prepared asynchronously and starts once
+                    // prepared.
+                    player = new MediaPlayer();
                     player.setDataSource(speakUrl);
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -59,11 +77,16 @@
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer p) {
+                            if (player == p) {
+                                player = null;
+                            }
                             p.release();
                         }
                     });
                     player.prepareAsync();
                 } catch (Exception e) {
+                    // Any exception leaves the tap without effect; the player it made is freed.
+                    stopSound();
                 }
             }
         });
@@ -90,7 +113,15 @@
     }
 
     public void setDismissWindow(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    /** Stops and frees the current player, if any. */
+    private void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     public void showShare(View parent, int x, int y, int postion) {
